The swipe and refresh helpers fail quietly when the cards or the map touch layer have not been laid out yet. A swipe then moves nothing, and a refresh presses outside the map. Both helpers should fail at once with a message that names the unlaid view, so a broken test points at its real cause.

`swipe` takes its step from the card's height: a quarter of it, negated for an upward swipe. If the card has not been laid out, `getHeight()` is 0. The step is then 0, and ACTION_DOWN, ACTION_MOVE and ACTION_UP all land on the same point. The looper still idles for the slide's duration, and the helper returns as if the swipe had happened. The caller then reads the same card and gets a confusing assertion failure. With a card 800 px tall, an upward swipe uses a step of -200, which is the case the comment describes. With a 0 px card the step is 0 and nothing slides.

`refresh` presses 5 px inside the corner of the touch layer. If that layer is 5 px or smaller in either direction, the press falls outside it. The map buttons then never show, and the `Device.runUntil` wait for the left button probably just runs until it gives up. That failure says nothing about the map having no size.

I prefer to fail fast with an IllegalStateException over waiting for layout inside `swipe`. The wait helper is probably one that throws checked exceptions. `swipe` declares none, and its callers call it freely, so changing its signature is riskier than an unchecked exception. The message gives the measured size, for example "0 x 0 px", so the cause is plain. For the map I check `<= 5`, because a layer exactly 5 px wide puts the press on its far edge, which is outside it. For the card I reject only a zero width or height, because those are the sizes of a card that is not laid out, and with a zero height the finger cannot move.

Views that are laid out today pass both checks unchanged, so existing callers get the same swipes and taps. A test could pin down that swiping before the activity is visible throws instead of returning. It could also pin down that an ordinary swipe still moves from one card to the next.

@@ -100,6 +100,12 @@
 	/** A finger's swipe over the cards, up to the next one or down to the one before; the cards then slide. */
 	public static void swipe(SplitActivity split, boolean up) {
 		View card = split.findViewById(R.id.splitActivity_actualView);
+		// A card that is not laid out has no height, so the steps below would be 0 and the finger
+		// would not move: the swipe would do nothing and the caller would read the same card.
+		if (card.getWidth() == 0 || card.getHeight() == 0) {
+			throw new IllegalStateException("The card is not laid out (" + card.getWidth() + " x " + card.getHeight()
+					+ " px), so there is nothing to swipe");
+		}
 		int[] at = new int[2];
 		card.getLocationInWindow(at);
 		float x = at[0] + card.getWidth() / 2f;
@@ -121,6 +127,13 @@
 	public static void refresh(SplitActivity split) throws Exception {
 		final View button = split.findViewById(R.id.mapview_buttonLeft);
 		View map = split.findViewById(R.id.map_touchLayer);
+		// A touch layer 5 px or smaller in either direction cannot take a press 5 px inside its
+		// corner: the press would land outside it, the buttons would never show and the wait
+		// below would run out instead.
+		if (map.getWidth() <= 5 || map.getHeight() <= 5) {
+			throw new IllegalStateException("The map's touch layer is not laid out (" + map.getWidth() + " x "
+					+ map.getHeight() + " px), so it cannot be tapped");
+		}
 		int[] at = new int[2];
 		map.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
